The photo-directory query in getPhotoDirs only understands four lowercase shorthand names: png, jpeg, webp and gif. A request such as "jpg", "PNG", "image/png", "heic" or "bmp" is silently dropped. If every entry is dropped, the filter ends up matching all photos. Callers also cannot limit results to a date range or ask for oldest first.

getPhotoDirs should:
- accept case-insensitive names and full image mime types;
- cover more common formats;
- take optional "minDateAdded" and "maxDateAdded" bounds and an "ascending" flag.

Existing calls must keep producing the same query and the same type numbers.

Today getPhotoDirs reads an optional "mineTypes" list. With no list it calls PhotoUtil.loadPhotoDirs. With a list it calls buildPhotoQuery and registerSelection, then PhotoUtil.queryPhotoDirs. buildPhotoQuery is a chain of four if/else branches, one per shorthand name, and each branch repeats the same code for appending "mime_type=?". Names are compared with equals, so case and spelling must match exactly.

As a result, "JPEG", "jpg", "image/png", "heic" and "bmp" fall through every branch and are skipped. The doc comment already admits that an unrecognised list gives an empty selection with no args. An empty selection probably means the query returns every photo. A caller asking for ["heic"] therefore gets everything, which is the opposite of what they asked for.

The sort order is also fixed at "date_added DESC". The selection can only hold mime conditions, so there is no way to ask for "photos added since X" or "oldest first". The selection already works on MediaStore-style columns named mime_type and date_added, so bounds on date_added fit naturally next to it.

I want the mime handling to be table-driven instead of branch-driven. A static LinkedHashMap from shorthand to an array of mime strings replaces the four branches. It covers:
- png, webp and gif as before;
- jpeg and jpg, each expanding to image/jpeg plus image/jpg;
- bmp, expanding to image/bmp plus image/x-ms-bmp;
- heic and heif.

A private resolveMimeTypes helper trims the entry and lower-cases it with Locale.US, so the result does not depend on the device locale. An entry that starts with "image/" and has a subtype has its subtype looked up in the table, so "image/jpg" still expands to both jpeg spellings. An unknown full mime type is passed through trimmed and lower-cased. A bare shorthand not in the table, or an empty or blank entry, resolves to nothing, exactly as an unrecognised entry is skipped today.

The new buildPhotoQuery walks the resolved mime strings. It skips any string already in args and appends "mime_type=?" or " or mime_type=?" in the same way the old branches did. For ["png", "jpeg"] the old code gives "mime_type=? or mime_type=? or mime_type=?" with args [image/png, image/jpeg, image/jpg] and "date_added DESC". The new code gives exactly the same selection, args and sort order, because the table keeps the same expansion order.

For ["jpg", "JPEG", "heic"], the old code recognises nothing. It gives an empty selection and no args, so the query is effectively unfiltered. The new code resolves jpg to image/jpeg and image/jpg, drops JPEG as a duplicate, and adds image/heic. That gives three "mime_type=?" terms with args [image/jpeg, image/jpg, image/heic].

Deduplication also changes ["png", "png"]. Before, it produced two placeholders with the same value; now it produces one. The rows matched are the same.

The date bounds come after the mime part. If minDateAdded is set, "date_added>=?" is added with its value as a string. If maxDateAdded is set, "date_added<=?" is added, joined with " and " when both are present. Their args go after the mime args, so the placeholders still line up.

When there is also a mime selection, the whole mime part is wrapped in parentheses before " and " is appended. Without the parentheses, "a or b and c" would bind the date condition only to the last mime term. The parentheses appear only when a date bound exists, so plain mime queries produce the same string as before.

For example, ["png"] with minDateAdded 1600000000 gives "(mime_type=?) and date_added>=?" with args [image/png, "1600000000"]. MediaStore date_added is probably in seconds, and the value is passed through unchanged, so the Dart side has to send seconds. The sort order becomes "date_added ASC" when ascending is true and stays "date_added DESC" otherwise.

In getPhotoDirs I read the new arguments through two small helpers. readLong accepts any Number, because Dart integers can arrive as Integer or Long depending on their size. It returns null for a missing key or a value of another type. readBoolean treats only Boolean.TRUE as true. Both catch exceptions, matching the try/printStackTrace style already used for "mineTypes". A malformed argument therefore degrades to "not given" instead of failing the call.

The fallback to loadPhotoDirs now happens only when there is no list, no bounds and no ascending flag. Otherwise the code takes the queryPhotoDirs path with a null-tolerant overload of buildPhotoQuery. A null mine list there simply means no mime condition. I update the comment in the "mineTypes" try block that says a non-list argument falls back to loadPhotoDirs, since that is now true only when no other filter is present.

registerSelection matters because the type number probably keys the query inside PhotoUtil, for example as a loader id. Two different queries must not share a number. A date-filtered ["png"] and a plain ["png"] must therefore get different keys. I add an overload that builds the same "-png-gif" style key from the raw list and then appends "|min=…", "|max=…" and "|asc" only when those are set. The null check on the list moves into this overload. A plain list yields the identical key as before, so the index sequence described in the existing comment, where ["png", "gif"] gives 1 and ["gif", "png"] gives 2, is unchanged.

I deliberately keep the key built from the raw entries rather than the normalised mime set. Normalising would merge ["gif", "png"] and ["png", "gif"], contradicting the documented behaviour and shifting indices callers may already depend on within a session. Another option the existing code invites is simply adding more else-if branches. That would grow the duplication instead of removing it, and it would still not handle case or full mime strings.

The single-argument buildPhotoQuery and registerSelection stay public and delegate with null bounds and false, so anything else calling them keeps its results. MainActivity only constructs the plugin with new PhotoHelperPlugin(), which is untouched. The channel name, the "onPhotoResult" push and the immediate null reply stay as they are. I also update the class header, the knownSelections comment and the buildPhotoQuery doc, which currently describe only mime lists and a fixed newest-first order.

One edge case remains as it is: a list that resolves to nothing and carries no date bounds still produces an empty selection. That is existing behaviour, and changing it is a separate decision. The list case that ends up on queryPhotoDirs is now much smaller, though, because far more names resolve.

Tests should pin down:
- the exact selection and args for ["png", "jpeg"], matching today's output;
- the expansion and deduplication for ["jpg", "JPEG", "image/heic"];
- the parenthesised form when a mime list is combined with both bounds, including arg order;
- "date_added ASC" when ascending is set;
- registerSelection returning the same index for a plain list as before;
- registerSelection returning a new index once a bound or the ascending flag is added.

@@ -2,8 +2,9 @@
  * Lets Flutter browse device photos, refresh the media store, and load thumbnails and photo bytes.
  * "getPhotoDirs" replies null at once and later pushes the directories back by calling
  * "onPhotoResult" on the same channel, with toDirMaps turning them into plain maps. When mime
- * types are given, buildPhotoQuery builds a selection and registerSelection supplies a numeric
- * type. The thumbnail and photo-data calls hand the Result to PhotoUtil, which answers it. The
+ * types, date bounds ("minDateAdded", "maxDateAdded") or an ascending order are given,
+ * buildPhotoQuery builds a selection and registerSelection supplies a numeric type. The thumbnail
+ * and photo-data calls hand the Result to PhotoUtil, which answers it. The
  * activity comes from the activity-aware callbacks and stays null until one attaches.
  */
 package commons.plugin.channels;
@@ -19,8 +20,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import commons.plugin.core.model.PhotoDir;
@@ -35,10 +40,28 @@
   public MethodChannel channel;
   public Activity activity;
   /**
-   * Holds the joined mime-type lists in the order they were first seen. It is never cleared, so an
-   * index stays the same for the plugin's lifetime.
+   * Holds the joined mime-type lists, with any date bounds and ascending flag appended, in the
+   * order they were first seen. It is never cleared, so an index stays the same for the plugin's
+   * lifetime.
    */
   public List<String> knownSelections = new ArrayList<>();
+
+  /**
+   * Maps a lower-case shorthand name to the mime types it stands for, in the order their
+   * placeholders are added to the selection.
+   */
+  private static final Map<String, String[]> MIME_ALIASES = new LinkedHashMap<>();
+
+  static {
+    MIME_ALIASES.put("png", new String[]{"image/png"});
+    MIME_ALIASES.put("jpeg", new String[]{"image/jpeg", "image/jpg"});
+    MIME_ALIASES.put("jpg", new String[]{"image/jpeg", "image/jpg"});
+    MIME_ALIASES.put("webp", new String[]{"image/webp"});
+    MIME_ALIASES.put("gif", new String[]{"image/gif"});
+    MIME_ALIASES.put("bmp", new String[]{"image/bmp", "image/x-ms-bmp"});
+    MIME_ALIASES.put("heic", new String[]{"image/heic"});
+    MIME_ALIASES.put("heif", new String[]{"image/heif"});
+  }
 
 
   @Override
@@ -85,7 +108,8 @@
         List<String> mineTypes = null;
         try {
           // The generic cast happens here, inside the try, so an argument that is not a list is
-          // caught and mineTypes stays null, which falls back to loadPhotoDirs.
+          // caught and mineTypes stays null, which falls back to loadPhotoDirs unless a date bound
+          // or the ascending flag is given.
           mineTypes = call.argument("mineTypes");
         } catch (Exception e) {
           e.printStackTrace();
@@ -102,11 +126,15 @@
 
         };
 
-        if (mineTypes == null) {
+        Long minDateAdded = readLong(call, "minDateAdded");
+        Long maxDateAdded = readLong(call, "maxDateAdded");
+        boolean ascending = readBoolean(call, "ascending");
+
+        if (mineTypes == null && minDateAdded == null && maxDateAdded == null && !ascending) {
           PhotoUtil.loadPhotoDirs(activity, callback);
         } else {
-          PhotoUtil.PhotoQuery photoQuery = buildPhotoQuery(mineTypes);
-          int type = registerSelection(mineTypes);
+          PhotoUtil.PhotoQuery photoQuery = buildPhotoQuery(mineTypes, minDateAdded, maxDateAdded, ascending);
+          int type = registerSelection(mineTypes, minDateAdded, maxDateAdded, ascending);
           PhotoUtil.queryPhotoDirs(activity, type, photoQuery, callback);
         }
 
@@ -164,50 +192,69 @@
   }
 
   /**
-   * Empty and unrecognised entries are skipped. For example, ["png", "jpeg"] gives "mime_type=? or
-   * mime_type=? or mime_type=?" with args [image/png, image/jpeg, image/jpg]. If no entry is
-   * recognised, the selection is empty and there are no args. Results are sorted newest first by
-   * date_added.
+   * Same as the full overload with no date bounds, sorted newest first by date_added.
    */
   public final PhotoUtil.PhotoQuery buildPhotoQuery(List<String> mineTypes) {
+    return buildPhotoQuery(mineTypes, null, null, false);
+  }
+
+  /**
+   * Empty and unrecognised entries are skipped, names are case-insensitive, full "image/..." types
+   * are accepted and repeated mime types are added once. For example, ["png", "jpeg"] gives
+   * "mime_type=? or mime_type=? or mime_type=?" with args [image/png, image/jpeg, image/jpg]. A
+   * null list or one with no recognised entry adds no mime condition. Date bounds add
+   * "date_added>=?" and "date_added<=?", and the mime part is wrapped in parentheses when both are
+   * present, e.g. "(mime_type=?) and date_added>=?". Results are sorted by date_added, newest first
+   * unless ascending is true.
+   */
+  public final PhotoUtil.PhotoQuery buildPhotoQuery(List<String> mineTypes, Long minDateAdded, Long maxDateAdded, boolean ascending) {
     List<String> args = new ArrayList<>();
     String selection = "";
     //For example query image with jpeg,png,jpg
-    for (int i = 0; i < mineTypes.size(); i++) {
-      String mineType = mineTypes.get(i);
-      if(TextUtils.isEmpty(mineType)) continue;
-      if("png".equals(mineType)){
-        if(selection.isEmpty()) {
-          selection += "mime_type=?";
-        }else{
-          selection += " or mime_type=?";
-        }
-        args.add("image/png");
-      }else if("jpeg".equals(mineType)) {
-        if(selection.isEmpty()) {
-          selection += "mime_type=? or mime_type=?";
-        }else{
-          selection += " or mime_type=? or mime_type=?";
-        }
-        args.add("image/jpeg");
-        args.add("image/jpg");
-      }else if("webp".equals(mineType)) {
-        if(selection.isEmpty()) {
-          selection += "mime_type=?";
-        }else{
-          selection += " or mime_type=?";
-        }
-        args.add("image/webp");
-      }else if("gif".equals(mineType)) {
-        if(selection.isEmpty()) {
-          selection += "mime_type=?";
-        }else{
-          selection += " or mime_type=?";
-        }
-        args.add("image/gif");
+    if (mineTypes != null) {
+      for (int i = 0; i < mineTypes.size(); i++) {
+        for (String mime : resolveMimeTypes(mineTypes.get(i))) {
+          if(args.contains(mime)) continue;
+          if(selection.isEmpty()) {
+            selection += "mime_type=?";
+          }else{
+            selection += " or mime_type=?";
+          }
+          args.add(mime);
+        }
       }
     }
-    return new PhotoUtil.PhotoQuery(PhotoUtil.PROJECTION,"date_added DESC",selection,args.toArray(new String[args.size()]));
+    String dateSelection = "";
+    if (minDateAdded != null) {
+      dateSelection += "date_added>=?";
+      args.add(String.valueOf(minDateAdded));
+    }
+    if (maxDateAdded != null) {
+      if(!dateSelection.isEmpty()) dateSelection += " and ";
+      dateSelection += "date_added<=?";
+      args.add(String.valueOf(maxDateAdded));
+    }
+    if (!dateSelection.isEmpty()) {
+      selection = selection.isEmpty() ? dateSelection : "(" + selection + ") and " + dateSelection;
+    }
+    String sortOrder = ascending ? "date_added ASC" : "date_added DESC";
+    return new PhotoUtil.PhotoQuery(PhotoUtil.PROJECTION,sortOrder,selection,args.toArray(new String[args.size()]));
+  }
+
+  /**
+   * Turns one requested entry into the mime types it stands for. A known shorthand such as "jpg"
+   * expands through MIME_ALIASES, "image/..." uses its subtype's aliases or itself when unknown,
+   * and anything else gives an empty list.
+   */
+  private List<String> resolveMimeTypes(String mineType) {
+    if (TextUtils.isEmpty(mineType)) return Collections.<String>emptyList();
+    String key = mineType.trim().toLowerCase(Locale.US);
+    if (key.startsWith("image/") && key.length() > "image/".length()) {
+      String[] known = MIME_ALIASES.get(key.substring("image/".length()));
+      return known != null ? Arrays.asList(known) : Collections.singletonList(key);
+    }
+    String[] known = MIME_ALIASES.get(key);
+    return known != null ? Arrays.asList(known) : Collections.<String>emptyList();
   }
 
   /**
@@ -243,6 +290,35 @@
     return dirMaps;
   }
 
+  /**
+   * Reads a whole-number argument, accepting Integer or Long. A missing key or a value of another
+   * type gives null.
+   */
+  private Long readLong(MethodCall call, String key) {
+    try {
+      Object value = call.argument(key);
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a flag argument; only an explicit true counts.
+   */
+  private boolean readBoolean(MethodCall call, String key) {
+    try {
+      Object value = call.argument(key);
+      return Boolean.TRUE.equals(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public final void setupChannel(Activity activity, BinaryMessenger messenger) {
     this.activity = activity;
     channel = new MethodChannel(messenger, "com.belribex.commons/photo_helper");
@@ -251,13 +327,24 @@
 
   // Returns a 1-based index that identifies this combination of mime types
   public final int registerSelection(List<String> mineTypes) {
+    return registerSelection(mineTypes, null, null, false);
+  }
+
+  // Returns a 1-based index that identifies this combination of mime types, date bounds and order
+  public final int registerSelection(List<String> mineTypes, Long minDateAdded, Long maxDateAdded, boolean ascending) {
     // For example, ["png", "gif"] joins to "-png-gif". The first time it is seen it takes index 0
     // and returns 1, and later calls with the same list also return 1. ["gif", "png"] differs
-    // because order counts, so it returns 2.
+    // because order counts, so it returns 2. Date bounds and the ascending flag are appended only
+    // when set, so a plain list keeps the same key and index as before.
     String selection = "";
-    for(String mineType : mineTypes){
-      selection += "-" + mineType;
-    }
+    if (mineTypes != null) {
+      for(String mineType : mineTypes){
+        selection += "-" + mineType;
+      }
+    }
+    if (minDateAdded != null) selection += "|min=" + minDateAdded;
+    if (maxDateAdded != null) selection += "|max=" + maxDateAdded;
+    if (ascending) selection += "|asc";
     if(!knownSelections.contains(selection))knownSelections.add(selection);
     // The add above guarantees indexOf finds the entry, so the result is at least 1.
     return knownSelections.indexOf(selection) + 1;
